The list layout accepts a layout resource for its outer header, inner header and inner footer, but only once each. Setting a second layout in the same place fails with an exception, and nothing here lets a screen take a header or footer away or get hold of it later.

Screens whose header or footer depends on their data need to set a new layout at any time, with the old view dropped and the new one in the same position. They should also be able to fetch, show or hide, and remove each one, harmlessly when none is set. First-time calls must behave as they do now.

The three layout setters all work the same way today. Each gives its ViewStubCompat a layout resource, calls inflate, applies the visibility and hands the new view back. The comment above them admits the limit: inflating a stub replaces it with its layout, so each setter works only once per stub.

The cause is in how a stub works. When it inflates, it takes itself out of its parent and puts the new view at its own index. From then on the stub has no parent, and inflate needs one to know where to put the result. So a second call on the same setter gets past setLayoutResource and then throws an IllegalStateException from inflate.

A concrete case: suppose the inner header stub is child 1 of a container with three children. Under the present lines, setInnerHeaderLayout with a summary layout and View.VISIBLE puts the summary view at index 1 and returns it. Calling it again with a filter layout throws, and the summary view stays on screen. Under the new lines the second call finds the summary view at index 1, removes it, puts the stub back at 1 and inflates the filter layout there. The container still has three children, in the same order.

The second gap is that the inflated view is only a local variable in each setter. The layout hands it out once and keeps no reference. A caller that wants to hide the footer later has to hold on to the view itself, and the list fragment's own header and footer methods just pass the returned view further up. I want the layout to remember what it put in each place, because replacement needs that knowledge anyway.

I could do the replacement by hand: inflate with a LayoutInflater, copy the layout parameters, set the inflated id and add the view at the old index. That would repeat work the stub already does, and the second header could differ subtly from the first, for example by missing the id the stub assigns. Putting the stub back and letting it inflate again sends every call down one path. ViewStubCompat allows this, since inflate only checks for a parent and a layout resource.

Another option is to wrap each stub in a permanent FrameLayout and swap its children. That needs changes to the layout resource and adds a level to the hierarchy, where the stub's parameters would apply to the wrapper instead of the header. It also costs something on screens that never set a header. Restoring the stub leaves the first call producing the same tree as now.

The logic is identical for all three places, so I put it in a small private class, StubSlot, with one instance per stub. It holds the stub, the container, the current content and the position the stub last had. The slots have to be created right after ButterKnife.bind, because that is when the stub fields are filled and the stubs still sit in their parents. The stub fields keep their names, types and access, since the generated binding class probably assigns them directly.

The order inside setLayout matters. It clears the slot first, records the stub's index, sets the resource, inflates, and only then stores the content. If the new resource cannot be inflated, the exception reaches the caller as it does today, with the old view already gone but the stub back in place. The slot then counts as empty, and a later call with a good layout succeeds. I accept losing the old view in that case, since a broken resource is a programming mistake.

A caller may also have taken the header out of its parent by hand, which is the obvious workaround today. Then indexOfChild gives -1 and there is no live position to read, which is why the slot remembers one. With a remembered position of 2 and two children left, Math.min(2, 2) gives 2 and the stub goes to the end. If another child is gone too, Math.min(2, 1) gives 1, which is still a legal index. Without that bound, addView could throw.

If the caller has moved the view into some other parent, the slot leaves it alone. indexOfChild on the slot's own container is -1 there too, so only the stub goes back and the moved view belongs to whoever moved it. Following the view to its new parent would let a header replacement land somewhere unexpected.

The stub keeps its own layout parameters, and its inflated view gets the same object. If a caller changes margins in place on the returned view's parameters, those margins carry over to the next layout in that place. If it assigns a new parameters object, the next layout starts from the stub's. I leave that as it is, because copying parameters generically would depend on the container type.

For the public side I add a getter, a visibility setter and a remove method for each of the three places. The getters return null when nothing is set, so they are marked Nullable. The visibility setters and remove methods do nothing on an empty place, because a screen clearing its optional footer should not have to check first. A visibility given to an empty place is not remembered: every layout setter already takes an explicit visibleMode, and a stored value would compete with it.

Existing callers see no difference on a first call: same signatures, same returned view, same visibility. The one behaviour that changes is the second call, which now succeeds where it used to throw. A caller holding the first returned view should know that it is detached after a replacement, so the comment on the setters says so. The old sentence about working once per stub would become false and has to go.

Tests should set a header twice and check that the second view has the first one's index, that the first has no parent and that the child count is unchanged. They should also remove a footer, see the getter return null, and set a footer again in the same position. Two more cases are worth pinning: detaching the view by hand before setting another layout, and calling the visibility and remove methods on a place that was never filled.

@@ -5,6 +5,8 @@
  * drag and swipe settings can be changed only after an adapter is set. Scroll events reach a
  * single ViewScrollListener through one inner RecyclerView listener. After construction,
  * pull-to-refresh is off and menu swipes use bounce interpolators for opening and closing.
+ * Each header and the footer can be set, replaced, hidden and removed at any time; a StubSlot
+ * keeps its place in the layout.
  */
 package com.library.metis.ui.recyclerView;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ViewStubCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +58,8 @@
 
     /**
      * The fields annotated with BindView are filled by ButterKnife.bind in init, which every
-     * constructor reaches.
+     * constructor reaches. The three stubs only mark a place in the layout; setting, replacing and
+     * removing what is shown there goes through the slots below.
      */
     @BindView(R2.id.inner_footer_view)
     ViewStubCompat mInnerFooterView; // 點在 recylerview 內
@@ -75,6 +80,13 @@
     @BindView(R2.id.swipeRefreshLayout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * One slot per stub, created in init once the stubs are bound.
+     */
+    private StubSlot mOuterHeaderSlot;
+    private StubSlot mInnerHeaderSlot;
+    private StubSlot mInnerFooterSlot;
+
     public SwipeAbleRecyclerViewLayout(Context context) {
         this(context, null);
     }
@@ -89,28 +101,20 @@
     }
 
     /**
-     * Inflating a stub replaces it with its layout, so each of these three setters works only once
-     * per stub. visibleMode takes a View visibility constant such as View.GONE.
+     * Each of these three setters can be called again to replace the earlier layout. The new view
+     * takes the same position, and the view returned by the earlier call is detached, so callers
+     * should not keep using it. visibleMode takes a View visibility constant such as View.GONE.
      */
     public View setOuterHeaderLayout(@LayoutRes int resource, int visibleMode) {
-        mOuterHeaderView.setLayoutResource(resource);
-        View view = mOuterHeaderView.inflate();
-        view.setVisibility(visibleMode);
-        return view;
+        return mOuterHeaderSlot.setLayout(resource, visibleMode);
     }
 
     public View setInnerHeaderLayout(@LayoutRes int resource, int visibleMode) {
-        mInnerHeaderView.setLayoutResource(resource);
-        View view = mInnerHeaderView.inflate();
-        view.setVisibility(visibleMode);
-        return view;
+        return mInnerHeaderSlot.setLayout(resource, visibleMode);
     }
 
     public View setInnerFooterLayout(@LayoutRes int resource, int visibleMode) {
-        mInnerFooterView.setLayoutResource(resource);
-        View view = mInnerFooterView.inflate();
-        view.setVisibility(visibleMode);
-        return view;
+        return mInnerFooterSlot.setLayout(resource, visibleMode);
     }
 
     private void init() {
@@ -119,6 +123,11 @@
         // bound views.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_swipeable_layout, this, true);
         ButterKnife.bind(this, rootView);
+        // The slots read the parent of each stub, so they are created while the stubs are still
+        // in the layout.
+        mOuterHeaderSlot = new StubSlot(mOuterHeaderView);
+        mInnerHeaderSlot = new StubSlot(mInnerHeaderView);
+        mInnerFooterSlot = new StubSlot(mInnerFooterView);
         setSwipeDirection(1);
         setOpenInterpolator(new BounceInterpolator());
         setCloseInterpolator(new BounceInterpolator());
@@ -282,6 +291,61 @@
     }
 
     ///==================================
+    ///   Headers and footer
+    ///==================================
+
+    /**
+     * These three getters return the view made by the last matching layout setter, or null when
+     * none is set or it has been removed.
+     */
+    @Nullable
+    public View getOuterHeaderView() {
+        return mOuterHeaderSlot.getContent();
+    }
+
+    @Nullable
+    public View getInnerHeaderView() {
+        return mInnerHeaderSlot.getContent();
+    }
+
+    @Nullable
+    public View getInnerFooterView() {
+        return mInnerFooterSlot.getContent();
+    }
+
+    /**
+     * Changes the visibility of a header or footer that is already set. With none set the call
+     * does nothing, and the value is not kept for a later layout.
+     */
+    public void setOuterHeaderVisibility(int visibleMode) {
+        mOuterHeaderSlot.setVisibility(visibleMode);
+    }
+
+    public void setInnerHeaderVisibility(int visibleMode) {
+        mInnerHeaderSlot.setVisibility(visibleMode);
+    }
+
+    public void setInnerFooterVisibility(int visibleMode) {
+        mInnerFooterSlot.setVisibility(visibleMode);
+    }
+
+    /**
+     * Takes a header or footer out of the layout; its place is kept for the next layout. With none
+     * set the call does nothing.
+     */
+    public void removeOuterHeader() {
+        mOuterHeaderSlot.clear();
+    }
+
+    public void removeInnerHeader() {
+        mInnerHeaderSlot.clear();
+    }
+
+    public void removeInnerFooter() {
+        mInnerFooterSlot.clear();
+    }
+
+    ///==================================
     ///   MessageView
     ///==================================
 
@@ -325,5 +389,71 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    ///==================================
+    ///   StubSlot
+    ///==================================
+
+    /**
+     * A place in the layout marked by a stub. It holds either the stub or the view inflated from
+     * it; putting the stub back is what allows another layout to be inflated there.
+     */
+    private static class StubSlot {
+
+        private final ViewStubCompat stub;
+        private final ViewGroup container;
+
+        /**
+         * Null while the slot is empty.
+         */
+        private View content;
+
+        /**
+         * Index the stub had before its last inflation, used when the content was detached by
+         * someone else and its own index is gone.
+         */
+        private int position;
+
+        StubSlot(@NonNull ViewStubCompat stub) {
+            this.stub = stub;
+            this.container = (ViewGroup) stub.getParent();
+        }
+
+        @Nullable
+        View getContent() {
+            return content;
+        }
+
+        View setLayout(@LayoutRes int resource, int visibleMode) {
+            clear();
+            position = container.indexOfChild(stub);
+            stub.setLayoutResource(resource);
+            // If this throws, the stub is still in the container and the slot stays empty, so a
+            // later call can succeed.
+            content = stub.inflate();
+            content.setVisibility(visibleMode);
+            return content;
+        }
+
+        void setVisibility(int visibleMode) {
+            if (content != null)
+                content.setVisibility(visibleMode);
+        }
+
+        void clear() {
+            if (content == null)
+                return;
+            int index = container.indexOfChild(content);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            } else {
+                // The content was detached or moved elsewhere; it is left alone and only the
+                // stub goes back.
+                index = Math.min(position, container.getChildCount());
+            }
+            content = null;
+            container.addView(stub, index, stub.getLayoutParams());
+        }
+    }
+
 
 }
